The main screen tests only ever change page by clicking a tab. Nothing checks that the tabs follow when the page is turned on the pager itself, so a stale highlight after a page turn would go unnoticed. The tests also accept any page whose fragment exists, even if another page is still resumed beside it. Please cover page turns that involve no click, and make sure that after every switch the shown page is the only resumed one. The plain ViewPager case should check this across page turns too. Keep all the present checks.

The tab test walks tabs 1, 2 and 0 by calling performClick on each child of the tab container, then compares vp2.currentItem, the class of the shown fragment and the selected flag of every tab. That covers one direction only: a tab is touched and the pager follows. The other direction, where the pager moves first and the tabs have to catch up, is never exercised. The header says that item, fragment and selected tab move together, but the test proves it only for clicks.

The second weakness is in what counts as shown. shownFragment takes the fragment tagged "f" plus the current item index and returns it, and the !! only guarantees that it exists. A ViewPager2 can keep fragments of neighbouring or earlier pages alive, so existing under the right tag is weaker than being the page the user is on. The lifecycle state tells these apart: the current page should be resumed, and the others should be held below that.

Take the click on tab 2 as an example. Under the present lines currentItem must be 2, the fragment tagged f2 must be a TypeFragment, and the children must report false, false, true. If the fragment of page 1 stayed resumed after the switch, every one of those checks would still pass. With the new check, page 1 is looked up as f1, its isResumed gives true where false is expected, and the assertion fails with the message "page 1 resumed". In a healthy run the resumed flags for pages 0, 1 and 2 are false, false, true, the same pattern as the tabs.

Since clicks and page turns must end in the same state, I want one set of checks that both use, not a second copy of the loop body. assertShowsTab takes the activity and the expected tab index and checks the current item, the fragment class, the resumed flag of each page and the selected flag of each tab. The expected classes move into tabPages, ordered by tab index. The present list is ordered by the walk, with ClassFragment first because tab 1 is clicked first, and zipped with the indexes. That works for one walk but would need a differently ordered list for every other walk, whereas a lookup by index serves any order.

Folding the checks into a helper must not weaken them. The inner loop runs over tabs.childCount today, while the new one runs over the indices of tabPages, so the helper also asserts that the two counts agree. An extra tab therefore cannot slip past unchecked. Everything compared after a click today is still compared, and the messages on the two per-index assertions say which page or tab is wrong, which a bare expected true but was false does not.

For the page turns I call setCurrentItem with the second argument false. Setting the currentItem property would scroll smoothly, and the test would then also depend on an animation finishing inside idle. The jump still reports the newly selected page to whatever listens to the pager, and that is the behaviour of interest. The activity probably marks its tabs from such a listener. If it marks them only in the click handler, the new test fails, and that would be the very gap it is there to expose; this still has to be checked against MainActivity.

The order of the walk matters a little. The click test goes 1, 2, 0, so the page turn test goes 2, 1, 0. Page 2 is then opened straight from page 0 at a moment when page 1 may never have been created. In that case findFragmentByTag returns null for f1, so the resumed check has to treat a missing fragment as not resumed and must not use !! there. Comparing the safe call with true does that. Both walks end on tab 0, so returning to the home page is covered in both.

I leave the check right after start as it is, asking only for a HomePageFragment. Whether tab 0 is already marked before any switch is a separate question about the first layout, and the task concerns what holds after a switch.

The plain ViewPager case has the same hole in a smaller form. Its last assertion says that page 1 is not resumed while it sits next to the current page, which an adapter that never resumed page 1 at all would also satisfy. Turning the pager to 1 and back to 0 closes that: after the first turn the flags for pages 0 and 1 must be false and true, and after the second true and false. The header comment speaks of two tests and describes only the click path, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Drives the main screen under Robolectric in two tests. The first clicks each of the three tabs
- * and checks that the ViewPager2 item, the fragment on screen and the selected tab move together.
- * The second builds the activity's FragmentPagerAdapter on a plain ViewPager and checks its count,
- * titles, item positions and which page is resumed. shownFragment finds the visible page by the
- * tag "f" plus the current item index, which holds only while item ids equal positions.
+ * Drives the main screen under Robolectric in three tests. The first clicks each of the three tabs,
+ * the second turns the pages of the ViewPager2 itself. Both check that the ViewPager2 item, the
+ * fragment on screen and the selected tab move together and that only the shown page is resumed.
+ * The third builds the activity's FragmentPagerAdapter on a plain ViewPager and checks its count,
+ * titles, item positions and which page is resumed, also after page turns. shownFragment and
+ * assertShowsTab find pages by the tag "f" plus the item index, which holds only while item ids
+ * equal positions.
  */
 package com.selvarix.lzmh
 
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The page class each tab must show, by tab index. */
+    private val tabPages: List<Class<out Fragment>> =
+        listOf(HomePageFragment::class.java, ClassFragment::class.java, TypeFragment::class.java)
+
     /**
      * The !! fails the test at once when no fragment carries that tag, instead of passing null on
      * to later checks.
@@ -35,6 +41,24 @@
     private fun shownFragment(main: MainActivity): Fragment {
         val vp2 = main.findViewById<ViewPager2>(R.id.vp2)
         return main.supportFragmentManager.findFragmentByTag("f" + vp2.currentItem)!!
+    }
+
+    /**
+     * Checks that the pager, the fragments and the tabs all agree on the given tab: its page is the
+     * only resumed one and its tab the only selected one.
+     */
+    private fun assertShowsTab(main: MainActivity, tab: Int) {
+        val vp2 = main.findViewById<ViewPager2>(R.id.vp2)
+        val tabs = main.findViewById<android.widget.LinearLayout>(R.id.llTabContainer)
+        assertEquals(tab, vp2.currentItem)
+        assertTrue(tabPages[tab].isInstance(shownFragment(main)))
+        assertEquals(tabPages.size, tabs.childCount)
+        for (i in tabPages.indices) {
+            // A page that was never opened may have no fragment yet; that counts as not resumed.
+            val resumed = main.supportFragmentManager.findFragmentByTag("f" + i)?.isResumed == true
+            assertEquals("page $i resumed", i == tab, resumed)
+            assertEquals("tab $i selected", i == tab, (tabs.getChildAt(i) as TextView).isSelected)
+        }
     }
 
     @Test
@@ -46,17 +70,24 @@
         assertEquals(3, tabs.childCount)
         assertTrue(shownFragment(main) is HomePageFragment)
 
-        val pages = listOf(ClassFragment::class.java, TypeFragment::class.java, HomePageFragment::class.java)
-        // Tab indexes 1, 2, 0 are zipped with the classes expected there, so the loop also checks
-        // that going back to tab 0 shows HomePageFragment again.
-        for ((tab, page) in listOf(1, 2, 0).zip(pages)) {
+        // Ends on tab 0, so the loop also checks that going back shows HomePageFragment again.
+        for (tab in listOf(1, 2, 0)) {
             tabs.getChildAt(tab).performClick()
             idle()
-            assertEquals(tab, vp2.currentItem)
-            assertTrue(page.isInstance(shownFragment(main)))
-            // Exactly one tab may be selected: after tab 2 is clicked, children 0 and 1 must
-            // report false and child 2 true.
-            for (i in 0 until tabs.childCount) assertEquals(i == tab, (tabs.getChildAt(i) as TextView).isSelected)
+            assertShowsTab(main, tab)
+        }
+    }
+
+    @Test
+    fun turningThePageMovesTheSelectedTab() {
+        val main = start(MainActivity::class.java)
+        val vp2 = main.findViewById<ViewPager2>(R.id.vp2)
+        // Page 2 is opened straight from page 0, a jump the click test does not make.
+        for (tab in listOf(2, 1, 0)) {
+            // No smooth scroll, so there is no animation to wait for.
+            vp2.setCurrentItem(tab, false)
+            idle()
+            assertShowsTab(main, tab)
         }
     }
 
@@ -82,5 +113,11 @@
         assertNull(main.FragmentPagerAdapter(pages).getPageTitle(0))
         // Page 1 sits next to the current page, yet only the current page may be resumed.
         assertFalse(pages[1].isResumed)
+        // Turning to page 1 hands the resumed state over to it, and turning back returns it.
+        for (current in listOf(1, 0)) {
+            pager.currentItem = current
+            idle()
+            for (i in pages.indices) assertEquals("page $i resumed", i == current, pages[i].isResumed)
+        }
     }
 }
